The topic screen can only ever show one topic, even though it is built on a swipeable pager with a page transition. Lists that open a topic from a series have no way to let the reader swipe on to the neighbouring topics. Callers should be able to pass an optional list of topics in the extras: "topicIds", with matching "imgUrls", "descs" and "imageRatios", plus "topicIndex" for the page to open on. Each page should then show its own topic. Opening the screen with a single "topicId", as every caller does today, must behave exactly as before.

The activity sits on a pager-based base class, yet everything about it is fixed to a single page. initTabs allocates mTabContexts with tabCount entries but only fills slot 0. getTabCount returns a literal 1. tabCount itself is initialised to 1 and never changes. putFragmentArg hands every fragment the same topicId, imgUrl, desc and imageRatio fields. The BlackMaskTransformer set on viewPager is only visible when pages move, so as things stand it never shows. The only input is one topic's worth of extras, which onCreate copies into fields.

Supporting several topics means the pager's size has to come from the intent. That means tabCount must be known before initTabs builds mTabContexts. initTabs receives the header root view, and it is most likely invoked from initRootView, which onCreate calls inside its try block. Today the extras are read after that call, so anything derived from them would arrive too late. Even the existing comment warns that the fields only reach the fragment if its arguments are built after the assignments. I therefore want all the extras read into fields immediately after setContentView and before initRootView. This also removes the ordering hazard for the single-topic case.

I keep the existing single-topic extras, "topicId", "channelId", "channelName", "imgUrl", "desc" and "imageRatio", with their current defaults. On top of them I accept an optional int array "topicIds", optional parallel string arrays "imgUrls", "descs" and "imageRatios", and an int "topicIndex" for the starting page. When "topicIds" is missing or empty, I build a one-element array from topicId. Every later use then indexes the same array, and tabCount becomes the length of that array. Reading everything through one Bundle local in a dedicated method keeps onCreate readable. It still calls getIntent().getExtras() exactly as before, so an intent without extras fails the same way it does today.

The parallel string arrays need a rule for when they are absent or shorter than topicIds. If I fell back to the single imgUrl for every page, pages after the first would show the first topic's picture and text, which is wrong. My rule is this: use the array element when there is one. Otherwise use the single extra, but only for index 0, and give null for the rest. With no arrays at all, page 0 therefore gets exactly the same imgUrl, desc and imageRatio as now. The fragment already has to cope with null, because getString returns null for a missing "imgUrl" today. A small private helper expresses this rule once instead of three times.

The channel argument needs care. It currently comes from getChannels().get(index % tabCount), and the comment explains that with one tab this always yields the first channel. If tabCount grows to the number of topics, the same expression would hand each topic a different configured channel. It could also run past the end of a short channel list. Neither outcome is intended: all the topics belong to the same context. So I ask for get(0) explicitly and reword the comment. For a single topic this is the same call as before, and the list must still not be empty.

The "tabIndex" argument stays index % tabCount. The "topicId" argument becomes the entry of topicIds at that position. I also keep a fallback to the plain topicId field in case putFragmentArg runs before the extras have been read, which the existing comment treats as possible. In that case tabCount is still 1 and the old behaviour results, rather than a NullPointerException on the array.

getTabCount changes from the literal 1 to tabCount. Its comment already says it must stay equal to the length of mTabContexts, and returning the same field that sizes the array is the direct way to keep that promise. initTabs fills every slot with MainColumnTopicFragment in a loop. createFragment keeps its modulo indexing unchanged; only its comment needs rewording, because the array is no longer single-entry.

For the starting page I call viewPager.setCurrentItem(startIndex, false) after the try block, but only when startIndex is above 0. The default path therefore does exactly what it does today. I clamp startIndex into the range 0 to tabCount - 1, so a stale or bogus "topicIndex" opens the first topic instead of misbehaving. Whether the adapter is already attached once initRootView returns still has to be checked in the base class; it probably is. If it is not, ViewPager ignores setCurrentItem without an adapter, so the worst case is opening on page 0.

One alternative would be to keep a single page and reload the fragment with a new topic on some gesture. That would throw away the pager and the transformer the class is clearly built around. Another would be to pass the whole topic list to one fragment and let it page internally, but that would push paging into MainColumnTopicFragment, which is not this activity's business. Using the pager's own tab machinery, with tabCount driven by the data, fits what is already there.

Here is a concrete single-topic example: an intent with only topicId 42 and imgUrl "a.jpg". Today, page 0 receives topicId 42, imgUrl "a.jpg", tabIndex 0 and channel get(0). With the new lines, topicIds becomes {42} and tabCount is 1. Page 0 then receives topicId 42, pickString(null, 0, "a.jpg") gives "a.jpg", tabIndex is 0 and the channel is get(0). Every argument is identical. getTabCount still reports 1 and no setCurrentItem call happens.

Now a multi-topic example: topicIds {7, 8, 9}, imgUrls {"x", "y"}, no descs, and topicIndex 2. tabCount becomes 3 and mTabContexts has three fragment entries. Page 1 gets topicId 8 and imgUrl "y". Page 2 gets topicId 9 and a null imgUrl, because the array is too short and index 2 is not 0. desc comes from the single "desc" extra on page 0 and is null elsewhere. The pager opens on page 2. A topicIndex of 5 would be clamped to 0.

The fields channelName, channelId, pageNo and subChannelId stay as they are. They are read or declared exactly as now and remain unused by the fragment arguments, which is outside this feature. The header title stays "专题". The class header comment must stop saying the fragment is the only tab and must describe the optional topic list. The comment on tabCount must say where its value now comes from.

The topic screen is launched with an intent and built with Robolectric from one. A test should pin down that a single-topic intent still yields getTabCount() of 1 and fragment arguments equal to today's. A second test should pass three topicIds with a short imgUrls array and check the topicId and imgUrl given to each index, and that channel is the first configured channel on every page. Boundary cases worth covering are an empty topicIds array, which should fall back to the single topic, and an out-of-range topicIndex, which should start at 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single topic page inside the pager-based MultiFragsActivity, with
- * MainColumnTopicFragment as the only tab. onCreate inflates the layout, sets the header title,
- * copies the topic extras into fields and wires the back button to finish. putFragmentArg hands
- * those fields to the fragment's arguments, and createFragment instantiates the fragment class
- * registered in initTabs.
+ * Hosts one or more topic pages inside the pager-based MultiFragsActivity, one
+ * MainColumnTopicFragment per topic. onCreate inflates the layout, copies the topic extras into
+ * fields before the pager is built, sets the header title, opens the requested page and wires the
+ * back button to finish. A single "topicId" gives one page; an optional "topicIds" array (with
+ * optional parallel "imgUrls", "descs" and "imageRatios" arrays and a starting "topicIndex") gives
+ * one page per topic. putFragmentArg hands each page its topic's values, and createFragment
+ * instantiates the fragment class registered in initTabs.
  */
 package cn.com.tordavia.whb.ui;
 
@@ -48,17 +50,28 @@
 	
 	private int subChannelId;
 
+	/** One entry per pager page; built from "topicIds", or from the single topicId. */
+	private int[] topicIds;
+	private String[] imgUrls;
+	private String[] descs;
+	private String[] imageRatios;
+
+	/** Page shown first, taken from "topicIndex" and clamped into the page range. */
+	private int startIndex;
+
 
 	/**
-	 * Size of mTabContexts and the modulus for tab indexes; with a value of 1, every index maps to
-	 * 0.
+	 * Size of mTabContexts and the modulus for tab indexes; it is the number of topics read from
+	 * the extras and stays 1 for a single topic, where every index maps to 0.
 	 */
 	private int tabCount = 1;
 
 	@Override
 	protected void initTabs(View viewMonitorHeadRoot) {
 		mTabContexts = new MainPagerTabContext[tabCount];
-		mTabContexts[0] = new MainPagerTabContext(MainColumnTopicFragment.class);
+		for (int i = 0; i < tabCount; i++) {
+			mTabContexts[i] = new MainPagerTabContext(MainColumnTopicFragment.class);
+		}
 		// Pages are drawn with BlackMaskTransformer as they move.
 		viewPager.setPageTransformer(true, new BlackMaskTransformer());
 	}
@@ -73,6 +86,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pager_frag);
+		// The extras decide tabCount, so they are read before initRootView builds the tabs.
+		readTopicExtras();
 		// Any exception from initRootView is printed and onCreate carries on.
 		try {
 			initRootView(findViewById(R.id.root));
@@ -80,17 +95,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
 		((TextView) findViewById(R.id.tv_center)).setText("专题");
 		RelativeLayout rl_root = (RelativeLayout) findViewById(R.id.root);
 		pageNo = -1;
-		// These fields feed putFragmentArg, so the fragment gets them only if its arguments are
-		// built after this point; missing ids fall back to -1.
-		topicId = getIntent().getExtras().getInt("topicId", -1);
-		channelId = getIntent().getExtras().getInt("channelId", -1);
-		channelName = getIntent().getExtras().getString("channelName", "栏目");
-		imgUrl = getIntent().getExtras().getString("imgUrl");
-		desc = getIntent().getExtras().getString("desc");
-		imageRatio = getIntent().getExtras().getString("imageRatio");
 		findViewById(R.id.activity_header_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,28 +110,65 @@
 		});
 			}
 
+	/**
+	 * Copies the topic extras into fields; missing ids fall back to -1. Without a non-empty
+	 * "topicIds" array the single topicId becomes the only page.
+	 */
+	private void readTopicExtras() {
+		Bundle extras = getIntent().getExtras();
+		topicId = extras.getInt("topicId", -1);
+		channelId = extras.getInt("channelId", -1);
+		channelName = extras.getString("channelName", "栏目");
+		imgUrl = extras.getString("imgUrl");
+		desc = extras.getString("desc");
+		imageRatio = extras.getString("imageRatio");
+
+		topicIds = extras.getIntArray("topicIds");
+		if (topicIds == null || topicIds.length == 0) {
+			topicIds = new int[] { topicId };
+		}
+		tabCount = topicIds.length;
+		imgUrls = extras.getStringArray("imgUrls");
+		descs = extras.getStringArray("descs");
+		imageRatios = extras.getStringArray("imageRatios");
+
+		startIndex = extras.getInt("topicIndex", 0);
+		if (startIndex < 0 || startIndex >= tabCount) {
+			startIndex = 0;
+		}
+	}
+
 	protected void putFragmentArg(int index, Bundle args) {
 
-		// The channel is chosen from the configured channel list at index % tabCount; with one
-		// tab, index 3 gives 0, so the first channel is always used and the list must not be
-		// empty.
+		// All topics share the first configured channel, so the list must not be empty.
 		args.putSerializable("channel", (Serializable) appContext.getConfig().getChannels()
-				.get(index % tabCount));
+				.get(0));
 
-		args.putInt("tabIndex", index % tabCount);
-		args.putInt("topicId", topicId);
-		args.putString("imgUrl", imgUrl);
-		args.putString("desc", desc);
-		args.putString("imageRatio", imageRatio);
+		int topicIndex = index % tabCount;
+		args.putInt("tabIndex", topicIndex);
+		args.putInt("topicId", topicIds != null ? topicIds[topicIndex] : topicId);
+		args.putString("imgUrl", pickString(imgUrls, topicIndex, imgUrl));
+		args.putString("desc", pickString(descs, topicIndex, desc));
+		args.putString("imageRatio", pickString(imageRatios, topicIndex, imageRatio));
 		
 
 		super.putFragmentArg(index, args);
 	}
 
 	protected int getTabCount() {
-		// Returns a literal 1 rather than tabCount; it must stay equal to the length of
-		// mTabContexts.
-		return 1;
+		// Must stay equal to the length of mTabContexts, which initTabs sizes with tabCount.
+		return tabCount;
+	}
+
+	/**
+	 * Returns the entry for a page when the array has one; otherwise the single extra for page 0
+	 * and null for later pages, so they never repeat the first topic's values.
+	 */
+	private static String pickString(String[] values, int index, String fallback) {
+		if (values != null && index < values.length) {
+			return values[index];
+		}
+		return index == 0 ? fallback : null;
 	}
 
 	@Override
@@ -133,7 +180,7 @@
 	protected BaseFragment createFragment(int index)
 			throws IllegalAccessException, InstantiationException {
 		// Class.newInstance needs the fragment class to have an accessible no-argument
-		// constructor; the modulo keeps any index inside the single-entry array.
+		// constructor; the modulo keeps any index inside the array of tabCount entries.
 		return (BaseFragment) mTabContexts[index % tabCount].mClsFragment
 				.newInstance();
 	}
